Some setters in the WebSettings wrapper call platform methods that do not exist on every Android version. Mixed content mode only exists from API 21, and the three application cache setters are gone from Android 13 on. Today calling any of these on such a device throws NoSuchMethodError and takes down the caller setting up the web view. On those platforms these calls should quietly do nothing, because there is nothing for them to set there. On every other platform they should keep forwarding exactly as now. The class description should say this.

The wrapper is meant to be a thin pass-through. Every setter hands its argument to the WebSettings method with the same name and adds nothing. That holds only while the method exists on the device. The file's own comment on setMixedContentMode already says the underlying method exists only from API 21. The application cache trio, setAppCacheEnabled, setAppCacheMaxSize and setAppCachePath, has the opposite problem: WebSettings no longer declares them from Android 13, platform level 33.

Since this class compiles against those three methods, it is probably built with an SDK that still has them. The bytecode then holds a virtual call to WebSettings.setAppCacheEnabled. On a level-33 device that call cannot be resolved and throws NoSuchMethodError. The same happens with setMixedContentMode on anything below 21. The error is not an Exception, so ordinary defensive code around web view setup will not catch it. The app crashes while configuring the view.

SunView creates this wrapper, and callers reach it through ISunSettings. They have no reason to know which methods are version-limited. The interface promises that these setters exist, so the wrapper is the one place that knows what WebSettings can do on the running platform. The check belongs here, not spread across every caller.

I want the simplest faithful behaviour. Where the method is missing, the setter becomes a no-op. That is not a loss. On Android 13 and later the web engine dropped the application cache altogether, so enabling it, sizing it or giving it a path would change nothing even if the call existed. Below API 21 the platform has no mixed content mode to choose, so there is nothing to forward. On every other level the call goes through unchanged. The same argument still reaches the same WebSettings method.

I consider catching NoSuchMethodError around each call and reject it. Catching an Error is heavy-handed and could hide a real linkage problem elsewhere. It also makes every call pay for a failed lookup on affected devices. An explicit check on Build.VERSION.SDK_INT is cheap and plain to read. Removing the setters is not an option, because ISunSettings declares them and callers may rely on those names.

For mixed content I compare against Build.VERSION_CODES.LOLLIPOP. That constant must exist in the compile SDK, because the file already calls setMixedContentMode. For the application cache I cannot count on Build.VERSION_CODES.TIRAMISU being present in an SDK old enough to still have the app cache methods. So I add a private constant holding 33 and document what it stands for. The guard reads `Build.VERSION.SDK_INT < APP_CACHE_REMOVED_SDK`, a strict less-than, so level 32 still forwards and level 33 does not. The mixed content guard is `>= LOLLIPOP`, so level 21 forwards and 20 does not. This needs a new import of android.os.Build next to the existing android.webkit imports.

Two examples make the difference concrete. With the current code, `setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)` on a level-19 device throws NoSuchMethodError. With the guard it returns without touching sunSettings. With the current code, `setAppCacheEnabled(true)` on a level-33 device throws. With the guard it returns and changes nothing. On a level-30 device both calls forward exactly as today: mode reaches setMixedContentMode, and true reaches setAppCacheEnabled.

Some comments have to change with the code. The file header says each setter forwards "with no checks". That is no longer true, so I reword it: the only checks concern the platform level, and a setter whose method is missing does nothing. The comment inside setMixedContentMode keeps its note about API 21 and adds what happens below it. The app cache guard gets a short comment saying why the setting is dropped. The field's comment, that the one state is set by the constructor and used by every setter, stays true: every setter still uses it when it forwards.

I leave the other setters alone. Several are deprecated, such as setSavePassword, setLightTouchEnabled and setDefaultZoom, but as far as I know deprecated WebSettings methods still exist and only become no-ops inside the platform. Guarding them would add checks with no failure to prevent. The API 11 and 14 methods, setAllowContentAccess, setDisplayZoomControls and setTextZoom, are probably below the app's minimum level, so guarding them would be noise. That still has to be checked against the build's minimum level. The constructor and the wrapped object stay as they are, so `new SunSettings(this, webSettings)` in SunView compiles and behaves the same.

A test should run the wrapper over a mocked WebSettings at chosen platform levels. At 20 it should verify that setMixedContentMode never reaches the mock, and at 21 that it does with the same mode. At 32 it should verify that all three app cache setters reach the mock with their exact arguments. At 33 none of them should. It should also check that an unguarded setter such as setJavaScriptEnabled forwards at every level.

@@ -1,11 +1,14 @@
 /*
  * Forwards web view settings through the ISunSettings interface to a single WebSettings object
  * given at construction. Each setter passes its argument straight to the WebSettings method of the
- * same name, with no checks and no state of its own. Each call therefore takes effect at once on
- * the wrapped settings and on the web view that owns them.
+ * same name, with no state of its own. Each call therefore takes effect at once on the wrapped
+ * settings and on the web view that owns them. The only checks concern the platform level: a
+ * setter whose WebSettings method does not exist on the running platform does nothing, instead of
+ * failing with NoSuchMethodError.
  */
 package com.galdalix.eg.impl;
 
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,13 @@
     private WebSettings sunSettings ;
 
     /**
+     * Platform level (Android 13) from which WebSettings no longer has the application cache
+     * methods. Written as a number because the VERSION_CODES constant may be missing from the SDK
+     * this class is built with, which still has those methods.
+     */
+    private static final int APP_CACHE_REMOVED_SDK = 33;
+
+    /**
      * Package-private, so instances are made inside the impl package; only the settings argument
      * is kept.
      */
@@ -41,17 +51,25 @@
 
     @Override
     public void setAppCacheEnabled(boolean flag) {
-        sunSettings.setAppCacheEnabled(flag);
+        // The application cache and its three WebSettings methods are gone from Android 13 on;
+        // calling them there fails, so the setting is dropped, as the engine no longer uses it.
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_SDK) {
+            sunSettings.setAppCacheEnabled(flag);
+        }
     }
 
     @Override
     public void setAppCacheMaxSize(long appCacheMaxSize) {
-        sunSettings.setAppCacheMaxSize(appCacheMaxSize);
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_SDK) {
+            sunSettings.setAppCacheMaxSize(appCacheMaxSize);
+        }
     }
 
     @Override
     public void setAppCachePath(String appCachePath) {
-        sunSettings.setAppCachePath(appCachePath);
+        if (Build.VERSION.SDK_INT < APP_CACHE_REMOVED_SDK) {
+            sunSettings.setAppCachePath(appCachePath);
+        }
     }
 
     @Override
@@ -211,7 +229,9 @@
     @Override
     public void setMixedContentMode(int mode) {
         // Takes the WebSettings MIXED_CONTENT_* constants; the underlying method exists only from
-        // API 21.
-        sunSettings.setMixedContentMode(mode);
+        // API 21. Below that the platform offers no such setting, so the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sunSettings.setMixedContentMode(mode);
+        }
     }
 }
